Each severity rule is documented as a set of on/off switches where 1 means on and 0 means off. Today any integer is accepted, though. A request string that carries 2, -1 or 10 is parsed and kept as if it were a valid rule. Later it gets saved or compared, and it is silently treated as neither on nor off. Such values should be rejected as soon as they are set, with a message that names the item and the bad value. Null must stay allowed for an item that has not been set yet.

The nested SeverityRule holds six Integer fields: diversionAction plus five per-measure status switches. The class comment says each value is 1 or 0. Nothing enforces that, though. Every setter is a plain assignment, so the object takes whatever Integer it is handed. The outer form only wraps four of these rules and exposes them through getters and setters, so any validation has to live in SeverityRule itself.

The values mostly arrive from request strings. The action that fills the form splits its input and calls Integer.valueOf on each piece. It then hands the result straight to setters such as setDiversionAction or setDurationStatus. Integer.valueOf rejects text that is not a number. It happily returns 2, -1 or 10, however, and these end up in the rule unchanged.

Take status[4] = "1" for the critical rule's duration switch. Today it parses to 1 and is stored, and that stays the same. Take status[4] = "2" instead. Today 2 is stored in durationStatus, and whatever later checks `== 1` will probably read it as off, while a check for `== 0` reads it as not off. That is an invalid rule that looks valid. With the change, setDurationStatus throws an IllegalArgumentException whose message reads "durationStatus must be 1 (on) or 0 (off), but was 2". The same goes for actions[2] = "-1" passed to setDiversionAction on the minor rule: today -1 is stored, and afterwards the message names diversionAction and -1.

I put the check in the setters rather than in the action. The setters are the only way the SDK object's state changes through its public API. The stub service and any other caller of the form get the same guarantee for free. Checking at the action would leave every other path open. Normalising bad values, for example mapping anything non-zero to 1, is the other obvious option. I reject it because it hides a malformed request instead of reporting it, and the documented contract is two values, not "zero or not zero".

The exception type is IllegalArgumentException on purpose. NumberFormatException, which Integer.valueOf already throws for non-numeric text, is a subclass of it. A caller that handles bad numeric input today by catching IllegalArgumentException probably handles the new case with no change. The action's existing error handling still has to be checked to confirm that it reports the failure rather than letting it escape.

Null stays legal. A new form holds four rules whose fields are all null, and that state has to remain reachable through the setters. A copy routine that reads a fresh rule and writes its nulls back would otherwise break. So the helper passes null through untouched and only inspects non-null values. I compare with intValue() against two private constants, ON and OFF, so the check does not rely on Integer identity. The constants are private because the outer class's public surface doesn't need to grow for this.

One small private static helper, checkSwitch, takes the item name and the value. It either returns the value or throws. Each of the six setters then assigns the helper's result. That keeps every setter a single line, and the message always names the field that was wrong. The name strings match the field names exactly, so a message can be traced straight back to the property.

The comments have to follow the behaviour. The SeverityRule class comment now mentions null and the exception, and the outer form's comment says out-of-range values are rejected. Each setter gets a short javadoc describing what 1, 0 and null mean for that item, with an @throws clause, so the contract is visible where callers look. Getters, field names, the serialVersionUID values and the serialized layout stay exactly as they are. No stored data or protocol changes.

One edge case needs a note. Deserialization writes fields directly and does not go through the setters. A previously saved rule holding an out-of-range value would still load, and the setters would only refuse it if something copies it through them. The stub's copying probably goes through getters and setters. If so, copying such a stored rule would now fail loudly instead of passing the bad value along. That looks like the right outcome, but it still has to be checked against whatever data exists. Every value the existing test asserts is 1, so those expectations hold.

A test should pin down several cases. Each of the six setters accepts 1, 0 and null and hands them back unchanged through its getter. Each setter rejects 2 and -1 with IllegalArgumentException, and the message contains the field name and the offending value. A freshly constructed FaultSeverityRuleForm still has four non-null rules with all-null fields. An action-level case feeding "2" in one status slot should show that the form is refused rather than saved.

@@ -5,6 +5,7 @@
 /**
  * What a fault of each severity (critical, major, minor, warning) does: whether it starts a
  * diversion, and which of its measures are checked. A new form holds four empty rules.
+ * Switch values other than 1 (on) and 0 (off) are rejected when they are set.
  */
 public class FaultSeverityRuleForm implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,9 +55,17 @@
     }
 
     /**
-     * The rule of one severity. Each value is 1 (on) or 0 (off).
+     * The rule of one severity. Each value is 1 (on) or 0 (off), or null while it is not set.
+     * Any other value is rejected with an {@link IllegalArgumentException}.
      */
     public static class SeverityRule implements Serializable {
+
+        /** value of a switched-on item */
+        private static final int ON = 1;
+
+        /** value of a switched-off item */
+        private static final int OFF = 0;
+
         private static final long serialVersionUID = 1L;
 
         /** whether a fault of this severity starts a diversion */
@@ -81,48 +90,87 @@
             return diversionAction;
         }
 
+        /**
+         * @param diversionAction 1 to start a diversion, 0 not to, or null to leave it unset
+         * @throws IllegalArgumentException if the value is any other number
+         */
         public void setDiversionAction(Integer diversionAction) {
-            this.diversionAction = diversionAction;
+            this.diversionAction = checkSwitch("diversionAction", diversionAction);
         }
 
         public Integer getInTrafficMbpsStatus() {
             return inTrafficMbpsStatus;
         }
 
+        /**
+         * @param inTrafficMbpsStatus 1 to check inbound Mbps, 0 not to, or null to leave it unset
+         * @throws IllegalArgumentException if the value is any other number
+         */
         public void setInTrafficMbpsStatus(Integer inTrafficMbpsStatus) {
-            this.inTrafficMbpsStatus = inTrafficMbpsStatus;
+            this.inTrafficMbpsStatus = checkSwitch("inTrafficMbpsStatus", inTrafficMbpsStatus);
         }
 
         public Integer getInTrafficppsStatus() {
             return inTrafficppsStatus;
         }
 
+        /**
+         * @param inTrafficppsStatus 1 to check inbound pps, 0 not to, or null to leave it unset
+         * @throws IllegalArgumentException if the value is any other number
+         */
         public void setInTrafficppsStatus(Integer inTrafficppsStatus) {
-            this.inTrafficppsStatus = inTrafficppsStatus;
+            this.inTrafficppsStatus = checkSwitch("inTrafficppsStatus", inTrafficppsStatus);
         }
 
         public Integer getCurrentConnStatus() {
             return currentConnStatus;
         }
 
+        /**
+         * @param currentConnStatus 1 to check current connections, 0 not to, or null to leave it unset
+         * @throws IllegalArgumentException if the value is any other number
+         */
         public void setCurrentConnStatus(Integer currentConnStatus) {
-            this.currentConnStatus = currentConnStatus;
+            this.currentConnStatus = checkSwitch("currentConnStatus", currentConnStatus);
         }
 
         public Integer getNewConnStatus() {
             return newConnStatus;
         }
 
+        /**
+         * @param newConnStatus 1 to check new connections, 0 not to, or null to leave it unset
+         * @throws IllegalArgumentException if the value is any other number
+         */
         public void setNewConnStatus(Integer newConnStatus) {
-            this.newConnStatus = newConnStatus;
+            this.newConnStatus = checkSwitch("newConnStatus", newConnStatus);
         }
 
         public Integer getDurationStatus() {
             return durationStatus;
         }
 
+        /**
+         * @param durationStatus 1 to check the duration, 0 not to, or null to leave it unset
+         * @throws IllegalArgumentException if the value is any other number
+         */
         public void setDurationStatus(Integer durationStatus) {
-            this.durationStatus = durationStatus;
+            this.durationStatus = checkSwitch("durationStatus", durationStatus);
+        }
+
+        /**
+         * Returns the given switch value if it is null, 1 or 0.
+         *
+         * @param name the name of the item, used in the message
+         * @param value the value to check
+         * @return the value itself
+         * @throws IllegalArgumentException if the value is neither null, 1 nor 0
+         */
+        private static Integer checkSwitch(String name, Integer value) {
+            if (null == value || ON == value.intValue() || OFF == value.intValue()) {
+                return value;
+            }
+            throw new IllegalArgumentException(name + " must be " + ON + " (on) or " + OFF + " (off), but was " + value);
         }
     }
 }
